When a transfer record is filled from JSON and one of the text keys is missing, the fill stops partway. Fields before that key get new values, and fields after it keep old or default values. Nothing tells the caller this happened. The wanted outcome is all-or-nothing: either every field comes from the JSON, or no field changes. That way a record never mixes two sources.

Today updateFromJson reads each key and sets the field right away, in one long sequence. Numeric keys go through optInt, which never throws on a real JSONObject. Text keys go through getString, which throws when the key is missing. The catch block only prints the exception. So the first missing text key ends the fill wherever it happens to sit. The earlier fields are already written and the later ones are not. The inline comments spend most of their length explaining which fields survive for which missing key, and that shows how awkward the sequence is.

Take a fresh object and JSON that holds every key except store_b, with proj_id 5, transf_id 12 and transf_no "T-1". Today the object ends with proj_id 5, transf_id 12, transf_no "T-1", and every field up to store_a filled. store_b, cat_id, cat_name, doc_ref_no and remarks stay null or 0. Now take a second fill on an existing record where transf_id is 30 in the JSON and cat_name is missing. Today transf_id becomes 30 while cat_name and everything after it keep the previous record's values. After the change, both cases leave every field as it was before the call: all defaults for the fresh object, and transf_id unchanged at its old value for the existing one.

The simplest way to get all-or-nothing is to do all the reads that can throw before any field is written. The ten getString results go into locals first. After that come the optInt reads and all seventeen setters, in the same field order as now. Nothing past the last getString can throw. I considered switching the text keys to optString so the fill could never stop. That would quietly turn missing text into empty strings, which is a different and stronger behaviour change than the consistency problem asks for. I also considered catching each key separately, but that would lengthen the method rather than simplify it.

Edge cases: a null JOfr still throws a NullPointerException on the first call. That is now a getString instead of optInt, and it still leaves every field unchanged, as the catch comment says. The numeric rule stays as it is: an absent or non-numeric numeric key still writes 0 over the old value. Read order no longer matters for what gets written, because optInt cannot interrupt. The per-line comments that describe partial fills become false, so they go. The method's Javadoc must say that a missing text key leaves every field unchanged. The class comment still holds as it stands. One caller-visible effect: the transfer list filters on getTransf_no().toLowerCase(). A record whose fill is abandoned now carries a null transf_no there even when transf_no itself was present. That was already the case today when transf_no was the missing key, but it still has to be checked.

A test should fill an object once from complete JSON and once from JSON missing one late text key such as remarks. It should assert that the second fill changes nothing, including transf_id and seq_no, which today would be overwritten. A second case should confirm that a complete JSON with a non-numeric cat_id still fills every field and sets cat_id to 0.

@@ -37,52 +37,47 @@
     private String remarks;
 
     /**
-     * Reads keys in the order below. A numeric key that is null, missing or not a number reads as
-     * 0. The fill stops at the first text key that is missing. The exception is only printed, so a
-     * partial fill looks the same to the caller as a full one. Later fields keep their previous
-     * values.
+     * Reads the ten text keys first and writes no field until all of them are found. A numeric
+     * key that is null, missing or not a number reads as 0. If a text key is missing, the fill
+     * stops with every field unchanged. The exception is only printed, so an abandoned fill looks
+     * the same to the caller as a full one.
      */
     public void updateFromJson(JSONObject JOfr) {
 
         try {
 
 
-            // proj_id is the first key.
+            // Every text key is read before any field is written. A missing one stops the fill
+            // with all seventeen fields unchanged.
+            String transfNo = JOfr.getString("transf_no");
+            String matScopeCode = JOfr.getString("mat_scope_code");
+            String createDate = JOfr.getString("create_date");
+            String createBy = JOfr.getString("create_by");
+            String scAName = JOfr.getString("sc_a_name");
+            String storeA = JOfr.getString("store_a");
+            String storeB = JOfr.getString("store_b");
+            String catName = JOfr.getString("cat_name");
+            String docRefNo = JOfr.getString("doc_ref_no");
+            String remarks = JOfr.getString("remarks");
+
+            // An absent numeric key does not keep the old value: optInt writes 0 over it.
             this.setProj_id(JOfr.optInt("proj_id"));
-            // An absent numeric key does not keep the old value: optInt writes 0 over it. So a
-            // second fill from JSON that lacks transf_id sets transf_id to 0.
             this.setTransf_id(JOfr.optInt("transf_id"));
-            // transf_no is the first getString key. If it is missing, proj_id and transf_id are
-            // already updated, but seq_no and every later field keep their previous values.
-            this.setTransf_no(JOfr.getString("transf_no"));
+            this.setTransf_no(transfNo);
             this.setSeq_no(JOfr.optInt("seq_no"));
-
-            // If mat_scope_code is missing, the four keys before it are updated. store_id_a,
-            // store_id_b and sc_id_a then stay as they were, even though optInt could read them,
-            // because the fill never reaches them.
-            this.setMat_scope_code(JOfr.getString("mat_scope_code"));
-            this.setCreate_date(JOfr.getString("create_date"));
-            this.setCreate_by(JOfr.getString("create_by"));
+            this.setMat_scope_code(matScopeCode);
+            this.setCreate_date(createDate);
+            this.setCreate_by(createBy);
             this.setStore_id_a(JOfr.optInt("store_id_a"));
-
-
             this.setStore_id_b(JOfr.optInt("store_id_b"));
-            // sc_id_a and sc_a_name come from separate keys. A missing sc_a_name can stop the fill
-            // after sc_id_a has already been set.
             this.setSc_id_a(JOfr.optInt("sc_id_a"));
-            this.setSc_a_name(JOfr.getString("sc_a_name"));
-
-            this.setStore_a(JOfr.getString("store_a"));
-            this.setStore_b(JOfr.getString("store_b"));
-
-
-            // cat_id is read as an int. A null or text value reads as 0 and the fill goes on to
-            // cat_name, doc_ref_no and remarks.
+            this.setSc_a_name(scAName);
+            this.setStore_a(storeA);
+            this.setStore_b(storeB);
             this.setCat_id(JOfr.optInt("cat_id"));
-            this.setCat_name(JOfr.getString("cat_name"));
-            this.setDoc_ref_no(JOfr.getString("doc_ref_no"));
-
-            this.setRemarks(JOfr.getString("remarks"));
+            this.setCat_name(catName);
+            this.setDoc_ref_no(docRefNo);
+            this.setRemarks(remarks);
 
 
         } catch (Exception ex) {
